The UC base screen always shows its loading overlay whenever `showLoading` is called. The switch that guards it is private and never changes, so a screen has no way to opt out. That matters for screens that show their own progress UI, or that call shared presenter code which triggers `showLoading` for quick requests where a spinner flashing on and off is unwanted.

Subclasses should be able to turn the overlay off and back on, and to check the current setting. Turning it off while a spinner is up or about to appear should also clear it.

Today `showLoading` checks `enableLoading` and, when it is true, posts message 9001 to `mHanlder`. The handler callback then builds a fresh `ProgressBar` and adds it to the WindowManager. The field is initialised to true, is private, and nothing assigns it, so the check is dead in practice. The comment in `showLoading` says exactly that: it is always true because nothing reassigns it. The guard exists but nothing can drive it, so every subclass gets the overlay whether it wants it or not.

The gap is in this class itself, not in any single screen. Subclasses such as LoginActivity call `super.showLoading()` and `super.hideLoading()`, and presenters probably call these through the view interfaces. So a screen cannot just skip the calls; the calls come from shared code. The natural lever is the flag that already sits in front of the post, so I want a protected setter and getter on the base class around `enableLoading`.

Flipping the boolean is not quite enough, because of how loading is queued. `showLoading` and `hideLoading` only send messages, so they may well be called from worker threads. The window work happens later on the thread that built the Handler. If a screen disables loading after a 9001 is already queued, that message would still add a bar. If a bar is already attached, nothing would remove it until someone calls `hideLoading` or the screen is destroyed. So disabling does three things:
- It clears the flag.
- It calls `mHanlder.removeMessages(9001)` to drop pending show requests.
- It sends 9002, so the existing removal path detaches any bar on the handler thread.

I deliberately do not call `removeProgressBar` directly from the setter, since the caller may not be on that thread.

A small window remains. Another thread could pass the `enableLoading` check in `showLoading`, then the setter runs `removeMessages`, and only then the 9001 is actually enqueued. To close that, the 9001 case in the callback re-checks `enableLoading` and breaks out before touching the window when it is false. That check runs on the handler thread at the moment the overlay would be created, so it is the authoritative one. The early return in `showLoading` then only avoids a pointless message. Because the flag is now written and read from different threads, I make the field `volatile`. That is cheap and keeps the read in the callback current.

Re-enabling is intentionally passive. `setLoadingEnabled(true)` only sets the flag, and a spinner appears again only on the next `showLoading`. Replaying a show that happened while loading was off would be surprising, and callers that want a spinner can simply ask for one. `hideLoading` is untouched and still safe to call whatever the setting is. With loading off there is no bar, and the 9002 case calls `removeProgressBar`, which does nothing when `mProgerssBar` is null, as the existing comment on `hideLoading` already says.

I considered other ways to get the same effect. A subclass could override `showLoading` to do nothing, but LoginActivity already overrides `hideLoading` and calls super. Overrides also cannot clean up an overlay that is already queued or visible, and every screen would repeat the same override. An abstract hook like `isNeadLogin` would force every existing subclass to implement something new, which breaks them all for a feature most do not need. A setter with a true default keeps every current caller's behaviour exactly as it is.

Visibility is protected, matching `setToolbarTitle` and `setToolbarBackClickListener`. The setting belongs to the screen, not to presenters. I also rewrite the comment in `showLoading`, because "which it always is" stops being true, and I document the field so the volatile is explained.

Take two examples. Under the present lines, a screen that calls `showLoading()` gets message 9001. The callback adds a large progress bar, and `mProgerssBar` is non-null until a 9002 arrives. Under the new lines, a screen that calls `setLoadingEnabled(false)` in its setup and later `showLoading()` sends nothing; `mHanlder.hasMessages(9001)` is false and `mProgerssBar` stays null. In the second example, a bar is already shown and the screen calls `setLoadingEnabled(false)`. Once the looper runs the queued 9002, `removeViewImmediate` detaches the bar and the field is cleared. A later `setLoadingEnabled(true)` followed by `showLoading()` adds a bar as before.

Other edge cases:
- Calling the setter with false repeatedly just queues more 9002 messages, which are harmless no-ops.
- Calling it during `onDestroy` sits alongside the direct removal there: whichever runs first clears the field, and the other finds null.
- `isLoadingEnabled()` returns true for every screen that never calls the setter, so defaults do not change.

A test should pin down four things:
- Loading is enabled by default.
- While disabled, `showLoading` enqueues no 9001.
- Disabling with a 9001 already queued means processing the queue leaves `mProgerssBar` null.
- Disabling while a bar is attached removes it once the 9002 is handled.

A fifth check covers the race path: post a 9001 by hand after disabling, run the looper, and confirm the callback skips it.

@@ -33,7 +33,11 @@
     public static final String TAG = UCBaseActivity.class.getSimpleName();
 
     protected ProgressBar mProgerssBar = null;
-    private boolean enableLoading = true;
+    /**
+     * Whether showLoading may display the overlay. Written by setLoadingEnabled and read in the
+     * handler callback, possibly on different threads, hence volatile.
+     */
+    private volatile boolean enableLoading = true;
     private TextView mToolbarTitle;
     private View mIvToolbarBack;
 
@@ -83,6 +87,11 @@
 
             switch (msg.what) {
                 case 9001: // 显示加载框
+                    // A show request that slipped into the queue after loading was disabled is
+                    // dropped here, on the thread that owns the window work.
+                    if(!enableLoading) {
+                        break;
+                    }
                     // Builds a fresh bar each time, so repeated show messages replace the overlay
                     // instead of stacking it.
                     initProgressBar(UCBaseActivity.this);
@@ -161,9 +170,8 @@
      */
     public void showLoading() {
         if(enableLoading) {
-            // When enableLoading is true, which it always is because the field is private and
-            // never reassigned, showing is queued on the handler instead of touching the window
-            // here.
+            // Showing is queued on the handler instead of touching the window here. Screens that
+            // turned loading off through setLoadingEnabled(false) skip the message entirely.
             mHanlder.sendEmptyMessage(9001);
         }
     }
@@ -191,4 +199,25 @@
         // and does nothing.
         mHanlder.sendEmptyMessage(9002);
     }
+
+    /**
+     * 设置是否允许显示加载框
+     * Turns the loading overlay on or off for this screen. Turning it off drops any show request
+     * still queued and queues a hide, so a bar already on screen is removed on the handler
+     * thread. Turning it back on only affects later showLoading calls; nothing is re-shown.
+     */
+    protected void setLoadingEnabled(boolean enable) {
+        enableLoading = enable;
+        if(!enable) {
+            mHanlder.removeMessages(9001);
+            mHanlder.sendEmptyMessage(9002);
+        }
+    }
+
+    /**
+     * 是否允许显示加载框
+     */
+    protected boolean isLoadingEnabled() {
+        return enableLoading;
+    }
 }
